AppMessage writes the package name's length into a single byte but always appends the full name after it. When a package name encodes (with its terminating NUL) to more than 255 bytes, the length byte wraps around and the packet is malformed. The device would read a wrong name and take the leftover bytes as garbage. Such a name should produce no packet at all, just as an empty one does today. Callers also need a way to ask, before sending, whether a packet can be built and how long it will be. The status text used in logs should show when a message cannot be sent.

Today getData returns null only when packageName is null or empty. In every other case it encodes the name plus a trailing NUL through ByteUtils.stringToBytes and sizes the buffer as four header bytes plus the encoded length. It then writes that length with a plain (byte) cast. The comment above the cast says it outright: only the low eight bits of the name length are kept. The buffer still receives every byte of sourceData, so the name bytes and the length byte disagree as soon as the encoded name passes 255 bytes.

Two example inputs show the difference. With "com.example.app", 15 characters plus the NUL make 16 bytes, since Android package names are ASCII and stringToBytes probably gives one byte per character. The packet is 20 bytes long with a length byte of 0x10. That case must come out byte for byte the same after the change, and it does. With a 300-character name the encoded form is 301 bytes. The cast gives 301 − 256 = 45, so the device is told to read 45 name bytes and then meets 256 more bytes it does not expect. A 255-character name is worse: 256 bytes become a length byte of 0x00, which reads as an empty name followed by junk.

The root cause is that the limit of the length field is never checked. One fix the code suggests is truncating the name until it fits. I reject it. A cut-off package name no longer identifies the app, so the device would turn notifications on or off for nothing, or possibly for a different app whose name shares the prefix. The method already has a contract for payloads it cannot build: it returns null, and its comment tells callers they must handle a missing payload. Extending that contract to oversized names puts no new burden on callers and never sends a wrong packet.

The check belongs in one place. I am pulling the encoding out of getData into a private helper. The helper returns the NUL-terminated bytes, or null when the name is empty or the bytes exceed the one-byte limit. getData then returns null whenever the helper does, so the empty-name behaviour is unchanged. Moving the NUL handling into the helper also removes the local named content, which shadowed the field of the same name. The comment that pointed out the shadowing goes away with it.

I am naming the two numbers the packet layout depends on. A header length of 4 replaces the summed 1 + 1 + 1 + 1. A maximum of 0xFF, public, states the limit of the length field. With that bound guaranteed, the cast on the length write is exact, read as unsigned. I am rewriting the comment that claimed only the low eight bits survive, because that comment becomes false. The class header comment also gets a sentence saying that too-long names produce no packet.

Callers currently learn that a message cannot be sent only by building the packet and finding null. I am adding a public method that returns the length getData would produce, or -1 when no packet can be built. A boolean companion reports whether a packet is ready. Both go through the same helper, so they cannot drift from getData. The cost is encoding the name a second time when a caller checks and then builds. These names are short and the packets are built one at a time, so that cost does not matter here.

describeStatus is the log summary and the natural place to show an unsendable message. I am appending ", sendable=false" just before the closing brace, and only when no packet can be built. A message with a valid name therefore prints exactly the same text as before. One visible difference is that a message with an empty package name now also carries that marker. That is accurate, because it could never be sent either. toSummary and toString stay as they are. toString is a plain field dump, and adding logic there is not what this is about.

The edge cases sit at the boundary. A 254-character name plus NUL is 255 bytes. It passes, since the check rejects only lengths strictly greater than the maximum, and the length byte is 0xFF. The device presumably reads that byte as unsigned; that still has to be checked against its firmware, but 255 is the only value the field can express at the top. A 255-character name gives 256 bytes and is rejected, and getPacketLength returns -1 for it. An empty name keeps returning null from getData, and the new accessors report -1 and false.

Nothing else about the packet changes. The command byte still comes from getCommandId, the switch byte still becomes 0xFF for MessageType.ALL and otherwise follows enable, and the remind byte still comes from PacketEncoder.toMessageRemindCmd(type). The buffer is still filled exactly and copied up to its position. The fields the rest of the program touches, such as appId, responseStatus, type and enable, are untouched. Callers that construct an AppMessage and set type and enable compile and behave as before.

A test should pin down four things. The 20-byte packet for "com.example.app" must be unchanged, with its length byte 0x10 and its final byte 0x00. A 254-character name must give a 259-byte packet with length byte 0xFF, and getPacketLength must agree. A 255-character name and a 300-character name must both give null from getData and -1 from getPacketLength. Finally, describeStatus must gain the sendable marker only in the unsendable cases.

Finally, no protocol changes here. Every packet the device accepted before is produced identically. The only packets that disappear are the ones whose length byte contradicted their contents, which the device could never have parsed correctly anyway.

@@ -2,7 +2,9 @@
  * Builds the Bluetooth packet that turns notification pushing on or off for one app package, and
  * gives text summaries for logs. getData assembles the bytes from packageName, type and enable,
  * and takes its first byte from getCommandId, so packageName and type must be set before the
- * packet is built. The appId, title, content and responseStatus fields are carried for callers but
+ * packet is built. The package name and its NUL terminator must fit the one-byte length field;
+ * a missing or longer name produces no packet, and getPacketLength and isPacketReady report this
+ * before sending. The appId, title, content and responseStatus fields are carried for callers but
  * are not written into the packet.
  */
 package com.calrovia.ble.bean;
@@ -28,6 +30,11 @@
 	public boolean enable;
 	public boolean responseStatus;
 	
+	/** Command, switch, remind type and length bytes that come before the package name. */
+	private static final int HEADER_LENGTH = 4;
+	/** The length field is one unsigned byte, so the encoded name with its NUL must not exceed this. */
+	public static final int MAX_PACKAGE_BYTES = 0xFF;
+	
 	public AppMessage() {}
 	
 	public AppMessage(MessageType type) {
@@ -37,28 +44,25 @@
 	
 	@Override
 	public byte[] getData(){
-		// A null or empty package name returns null instead of a packet, so callers must handle a
-		// missing payload.
-		if (TextUtils.isEmpty(packageName)) {
+		// A null or empty package name, or one whose encoded form (with its NUL) is longer than the
+		// one-byte length field can describe, returns null instead of a packet, so callers must
+		// handle a missing payload.
+		byte[] sourceData = encodePackageName();
+		if (sourceData == null) {
 			return null;
 		}
-		// This local variable shadows the content field. The packet carries only the package name
-		// followed by a NUL byte, and that byte is counted in the length field.
-		StringBuffer content = new StringBuffer(packageName);
-		content.append('\0');
-		byte[] sourceData = ByteUtils.stringToBytes(content.toString());
 		int packageLength = sourceData.length;
-		// Four header bytes (command, switch, remind type, length) come before the name bytes, so
+		// The header bytes (command, switch, remind type, length) come before the name bytes, so
 		// the buffer is filled exactly and the final copy returns the whole array.
-		int capacity = 1 + 1 + 1 + 1 + packageLength;
+		int capacity = HEADER_LENGTH + packageLength;
 		ByteBuffer buffer = ByteBuffer.allocate(capacity).order(ByteOrder.BIG_ENDIAN);
 		buffer.put((byte) getCommandId());
 		// MessageType.ALL writes 0xFF in the switch position and ignores enable.
 		if(type == MessageType.ALL)	buffer.put((byte)0xFF); 
 		else buffer.put(enable ? (byte)0x01 : (byte) 0x00);//开关
 		buffer.put((byte) PacketEncoder.toMessageRemindCmd(type).getValue());
-		// The length field is a single byte, so only the low eight bits of the name length are
-		// kept.
+		// packageLength never exceeds MAX_PACKAGE_BYTES here, so the single length byte holds it
+		// exactly when read as unsigned.
 		buffer.put((byte) packageLength);
 		buffer.put(sourceData);
 		return Arrays.copyOf(buffer.array(), buffer.position());
@@ -69,6 +73,34 @@
 		return PacketProfile.PUSH_APPID_MESSAGE.getCommndValue();
 	}
 	
+	/**
+	 * Returns the number of bytes getData would produce, or -1 when no packet can be built because
+	 * the package name is missing or its encoded form does not fit the one-byte length field.
+	 */
+	public int getPacketLength() {
+		byte[] sourceData = encodePackageName();
+		return sourceData == null ? -1 : HEADER_LENGTH + sourceData.length;
+	}
+	
+	public boolean isPacketReady() {
+		return getPacketLength() > 0;
+	}
+	
+	private byte[] encodePackageName() {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		// The packet carries only the package name followed by a NUL byte, and that byte is
+		// counted in the length field.
+		StringBuffer name = new StringBuffer(packageName);
+		name.append('\0');
+		byte[] sourceData = ByteUtils.stringToBytes(name.toString());
+		if (sourceData.length > MAX_PACKAGE_BYTES) {
+			return null;
+		}
+		return sourceData;
+	}
+	
 	
 	public String describeStatus(){
 		String enableStatus = enable ? "enable" : "disable";
@@ -77,8 +109,11 @@
 			.append("id=" + appId)
 			.append(", packet=" + packageName)
 			.append(", type=" + type)
-			.append(", status=" + enableStatus)
-			.append("}");
+			.append(", status=" + enableStatus);
+		if (!isPacketReady()) {
+			buffer.append(", sendable=false");
+		}
+		buffer.append("}");
 		return buffer.toString();
 	}
 
